A failed start of the map SDK currently goes unnoticed. The manager logs the error, still marks everything as initialized, reports success from isSDKInitialized, and skips every later initializeSDKs call, so the map stays broken until cleanup is called.

Track the outcome of each SDK separately. isSDKInitialized should be true only when all of them have started. Another initializeSDKs call should run just the ones still missing, and callers should be able to ask for the state of one SDK and for the list of failures. A config update should trigger reconfiguration only when the map SDK is running. The privacy check stays first.

The manager keeps one Boolean, isInitialized, for three separate steps: the map SDK, the Alipay step and the WeChat step. initializeSDKs runs them in order inside one try block and sets the Boolean at the end. That only works if every step reports failure by throwing, and the map step does not.

initializeBaiduMapSDK has its own catch for Exception. It logs the error and returns normally, so the caller cannot distinguish a failed map start from a good one. The comment in initializeSDKs even says so: a map failure does not prevent the flag from being set. The consequence is that isInitialized becomes true and the log claims that all SDKs are initialized, shortly after an error line about the map.

The wrong flag then does further harm. The next initializeSDKs call finds isInitialized true, logs that it skips a repeated initialization, and returns. The only way back is cleanup, which resets the flag and makes every step run again. A caller that trusts isSDKInitialized has no reason to call cleanup, because the answer it gets is true.

The smallest repair would be to rethrow from the map step's catch. The outer catch would then leave the flag false and the next call would try again. I do not want that, because the map step runs first, so its failure would stop the two later steps from running at all. The present code deliberately keeps them independent of the map, and I want to preserve that. A single flag would also still be unable to say which SDK is missing.

So I record one result per step. A small enum, SDKModule, names the three modules in the order in which they run today, and ModuleState has PENDING, READY and FAILED. The results live in a map called moduleStates, where a missing entry means PENDING. That way nothing has to be filled in at start-up, and cleanup only has to clear the map.

The steps need a way to report their result. I let each of them return a Boolean. The map step returns true after its completion log line and false from its existing catch, so its error message and stack trace stay where they are and are written once. Removing that catch and relying on the caller would also work, but it would re-indent the whole body of the step for no gain. The other two steps return true, since they have nothing that can report a failure yet.

initializeModule runs a single step and stores READY or FAILED. It keeps a catch for Exception around the call, because a step may still throw instead of returning false. That replaces the outer try block with one that covers one module at a time. If the Alipay step ever throws, it is marked as failed and the WeChat step still runs, whereas today the shared try block would skip it. Like the present catches, the new one covers Exception and not Error, so an Error still reaches the caller and no new result is stored for that module.

initializeSDKs then filters the modules down to those that are not READY and runs them in declaration order. The privacy check keeps its place as the first statement and returns before any state is touched, so a call made before the user agrees leaves every module as it was. The early return for complete initialization also stays, with the same log line, but it now depends on all three modules being READY.

Take a first call in which the map SDK throws. Under the present lines the map step logs its error, the other two steps run, isInitialized becomes true, isSDKInitialized returns true, and a second call does nothing. Under the new lines the states are FAILED for BAIDU_MAP and READY for ALIPAY and WECHAT. isSDKInitialized returns false, getFailedModules returns a list holding only BAIDU_MAP, and the closing log line is a warning that names it. A second call runs only the map step, and if that succeeds, all three are READY and isSDKInitialized returns true.

When nothing fails, callers see what they see today. The three steps run in the same order, the same completion line is logged, isSDKInitialized returns true, and a second call is skipped. PrivacyComplianceManager calls initializeSDKs with its application context, and that call needs no change because the signature is the same and the function still returns nothing.

updateSDKConfig also reads the old flag, to decide whether to call reconfigureSDKs. The map step is the only one that uses sdkConfig, as the header comment says, so the right condition is that BAIDU_MAP is READY. Requiring all modules would skip reconfiguration because of an unrelated failure in the Alipay or WeChat step. If the map has failed, skipping is harmless, because the config is already stored and the next attempt at the map step picks it up.

cleanup keeps its meaning. It clears moduleStates, so all modules are PENDING again and the next initializeSDKs call runs all three. BaiduMapServiceTest calls cleanup and initializeSDKs, so this full restart has to survive. cleanup still does not shut down any SDK, and its comment keeps saying so. Several comments mention the flag, including the header, and they have to describe module states instead.

There is a cost: when the map SDK fails permanently, each initializeSDKs call now tries it again and logs the error again. I accept this because an attempt happens only when a caller asks for it, and there is no timer or loop. I also add no locking, since the present flag has none and initialization probably runs on the main thread. That assumption still has to be checked if someone starts calling this from several threads.

A test should make the map step fail once and check that isSDKInitialized is false, that BAIDU_MAP is FAILED, and that the other two modules are READY. It should then let the map step succeed, call initializeSDKs again, and check that only that step ran and that isSDKInitialized is now true. Two more cases are worth having: without agreement every module stays PENDING, and after cleanup a successful manager reports PENDING for all three and runs all of them on the next call.

@@ -1,10 +1,12 @@
 /*
  * Initializes the map and location SDK, plus two further steps that only write log lines, and runs
  * this only once the privacy agreement is recorded. initializeSDKs checks agreement first, then
- * the isInitialized flag, then runs the steps in order and sets the flag only if none of them
- * throws. sdkConfig holds feature switches that the map step reads only to choose its log
- * messages. updateSDKConfig replaces the config and calls reconfigureSDKs if initialization has
- * already happened. cleanup clears the flag, so a later initializeSDKs call runs every step again.
+ * runs each SDKModule that is not READY yet, in declaration order, and records its result on its
+ * own, so one failing module neither stops nor hides the others. A later call runs only the
+ * modules that are still missing. sdkConfig holds feature switches that the map step reads only to
+ * choose its log messages. updateSDKConfig replaces the config and calls reconfigureSDKs if the
+ * map module is READY. cleanup forgets every module state, so a later initializeSDKs call runs
+ * every step again.
  */
 package com.melderen.app.ruanjian.utils
 
@@ -23,9 +25,10 @@
     
     private const val TAG = "SDKInitManager"
     /**
-     * Set at the end of a successful initializeSDKs and reset only by cleanup.
-     */
-    private var isInitialized = false
+     * Result of the last run of each module. A module without an entry has no recorded result
+     * since the process started or since the last cleanup.
+     */
+    private val moduleStates = mutableMapOf<SDKModule, ModuleState>()
     
     /**
      * SDK配置数据类
@@ -37,44 +40,67 @@
     )
     
     /**
+     * 由本管理器初始化的SDK模块，声明顺序即初始化顺序
+     */
+    enum class SDKModule { BAIDU_MAP, ALIPAY, WECHAT }
+    
+    /**
+     * SDK模块的初始化状态
+     */
+    enum class ModuleState {
+        PENDING, // 尚未初始化，或已被cleanup重置
+        READY, // 初始化成功
+        FAILED // 初始化失败，下次调用initializeSDKs时重试
+    }
+    
+    /**
      * 初始化所有第三方SDK
      */
     fun initializeSDKs(context: Context) {
         // 检查用户是否已同意隐私政策
         if (!PrivacyAgreementManager.hasAgreedToPrivacy(context)) {
-            // This returns before the flag is touched, so calling again after the user agrees
-            // still runs the full initialization.
+            // This returns before any module state is touched, so calling again after the user
+            // agrees still runs every module that is not READY.
             Log.w(TAG, "用户尚未同意隐私政策，SDK初始化被阻止")
             return
         }
         
-        if (isInitialized) {
+        if (isSDKInitialized()) {
             Log.d(TAG, "SDK已经初始化，跳过重复初始化")
             return
         }
         
-        /**
-         * initializeBaiduMapSDK catches its own exceptions, so a map failure does not stop the
-         * later steps or prevent the flag from being set.
-         */
-        try {
-            // 初始化百度地图定位SDK
-            initializeBaiduMapSDK(context)
-            
-            // 初始化支付宝SDK（模拟）
-            initializeAlipaySDK(context)
-            
-            // 初始化微信SDK（模拟）
-            initializeWechatSDK(context)
-            
-            // Reached only if no step threw; the outer catch leaves the flag false, so the next
-            // call tries again.
-            isInitialized = true
+        // Modules that are already READY are left alone, so a call after a partial failure
+        // repeats only the steps that did not succeed.
+        SDKModule.values()
+            .filter { getModuleState(it) != ModuleState.READY }
+            .forEach { initializeModule(it, context) }
+        
+        val failedModules = getFailedModules()
+        if (failedModules.isEmpty()) {
             Log.i(TAG, "所有SDK初始化完成")
-            
+        } else {
+            Log.w(TAG, "部分SDK初始化失败，下次调用时重试: $failedModules")
+        }
+    }
+    
+    /**
+     * 初始化单个SDK模块并记录结果
+     */
+    private fun initializeModule(module: SDKModule, context: Context) {
+        // A step reports failure by returning false or by throwing; either way only this module
+        // is marked as failed.
+        val succeeded = try {
+            when (module) {
+                SDKModule.BAIDU_MAP -> initializeBaiduMapSDK(context)
+                SDKModule.ALIPAY -> initializeAlipaySDK(context)
+                SDKModule.WECHAT -> initializeWechatSDK(context)
+            }
         } catch (e: Exception) {
-            Log.e(TAG, "SDK初始化失败", e)
-        }
+            Log.e(TAG, "SDK初始化失败: $module", e)
+            false
+        }
+        moduleStates[module] = if (succeeded) ModuleState.READY else ModuleState.FAILED
     }
     
     // SDK配置（默认全部关闭）
@@ -83,7 +109,7 @@
     /**
      * 初始化百度地图定位SDK
      */
-    private fun initializeBaiduMapSDK(context: Context) {
+    private fun initializeBaiduMapSDK(context: Context): Boolean {
         Log.d(TAG, "开始初始化百度地图SDK")
         
         // Both SDKs receive the consent flags before SDKInitializer.initialize runs, after
@@ -121,26 +147,30 @@
             }
             
             Log.i(TAG, "百度地图SDK初始化完成")
+            return true
             
         } catch (e: Exception) {
             Log.e(TAG, "百度地图SDK初始化失败", e)
+            return false
         }
     }
     
     /**
      * 初始化支付宝SDK（模拟）
      */
-    private fun initializeAlipaySDK(context: Context) {
+    private fun initializeAlipaySDK(context: Context): Boolean {
         Log.d(TAG, "开始初始化支付宝SDK")
         Log.i(TAG, "支付宝SDK初始化完成（模拟）")
+        return true
     }
     
     /**
      * 初始化微信SDK（模拟）
      */
-    private fun initializeWechatSDK(context: Context) {
+    private fun initializeWechatSDK(context: Context): Boolean {
         Log.d(TAG, "开始初始化微信SDK")
         Log.i(TAG, "微信SDK初始化完成（模拟）")
+        return true
     }
     
     /**
@@ -152,8 +182,8 @@
         sdkConfig = config
         Log.d(TAG, "SDK配置已更新: $config")
         
-        // 如果SDK已经初始化，重新配置SDK模块
-        if (isInitialized) {
+        // 只有百度地图SDK使用该配置，因此仅在其初始化成功后重新配置
+        if (getModuleState(SDKModule.BAIDU_MAP) == ModuleState.READY) {
             reconfigureSDKs()
         }
     }
@@ -171,17 +201,30 @@
     fun getCurrentConfig(): SDKConfig = sdkConfig
     
     /**
-     * 检查是否已初始化
-     */
-    fun isSDKInitialized(): Boolean = isInitialized
+     * 检查所有SDK模块是否均已初始化成功
+     */
+    fun isSDKInitialized(): Boolean =
+        SDKModule.values().all { getModuleState(it) == ModuleState.READY }
+    
+    /**
+     * 获取指定SDK模块的初始化状态
+     */
+    fun getModuleState(module: SDKModule): ModuleState =
+        moduleStates[module] ?: ModuleState.PENDING
+    
+    /**
+     * 获取最近一次初始化失败的SDK模块
+     */
+    fun getFailedModules(): List<SDKModule> =
+        SDKModule.values().filter { getModuleState(it) == ModuleState.FAILED }
     
     /**
      * 清理资源
      */
     fun cleanup() {
         Log.d(TAG, "清理SDK资源")
-        // Only the flag is reset; this does not shut down the SDKs, and the application's
-        // Baidu-initialized flag stays as it was set.
-        isInitialized = false
+        // Only the module states are reset; this does not shut down the SDKs, and the
+        // application's Baidu-initialized flag stays as it was set.
+        moduleStates.clear()
     }
 }
